Every custom-group modification passes through this listener, but most groups have nothing to do with DLP. Even for those groups the handler looks up the customer, writes collection meta and bumps the target version using a non-positive collection id. That means several database round trips and writes per event, with no DLP collection behind them. Events for groups without a DLP collection should skip all collection-specific work and do only what still applies: regenerating meta for removed domains and updating false positives for removed resources. Events for groups that do have a collection should behave as they do today.

Today `cgModified` does a fixed amount of work for every event. It asks `ResourceDataProvider` for the customer and `SMPPolicyDataProvider` for the collection, then builds the properties. After that it always calls `updateCollectionMetaDataDuringCGModify` and `updateTargetVersion` with whatever collection id came back. The only thing gated on `collectionId > 0` is the policy lookup. The comment above that check says so openly: when the id is not positive, the meta calls "still run with that id". So a group that has no DLP collection still costs a customer lookup, two meta API calls and whatever writes they do underneath. The only things it saves are the policy query, the async file update and the policy status updates, because `policyIDs` stays empty.

Custom groups change often and for reasons unrelated to DLP, so this is the hot path of the listener. The cheap fix is to decide once, right after the collection lookup, whether the group carries DLP data. I want to store that as `hasDlpCollection = collectionId > 0` and hang all collection-specific work off it. That covers the customer lookup, the policy lookup, the collection meta update, the target version bump and the file sync.

I considered keeping the customer lookup at the top, because two later consumers need it. But the domain-removal branch is the only other consumer, and it is rare. So I fetch the customer inside the DLP branch and, only when that branch did not run, again inside the domain branch just before `generateDLPMetaCG`. The FP update for removed resources never used `customerID`, so a non-DLP event with only resource removals no longer touches the customer table at all. `customerID` has to start as null so that definite assignment holds on every path.

`collectionIds` now only receives the id inside the DLP branch. The file sync condition no longer needs the `!collectionIds.isEmpty()` half, because inside that branch the list always holds exactly one entry. The policy status loop needs no change: for a non-DLP group `policyIDs` is still the empty list. `performedTime` is still put into the properties after the meta update, so the comment about what that update saw stays true.

A null collection id behaves as before. `collectionId > 0` still auto-unboxes and throws a NullPointerException, which the catch logs, so the rest of the handler is skipped as it is today. The one difference is that the customer lookup no longer runs first. The properties are still built for every event, because the domain flag and the policy status update both read them.

In the domain branch I also tighten the small loop. The map is sized from the array length, so a group losing many domains does not rehash repeatedly. The `containsKey` plus `put` pair becomes a single `computeIfAbsent`, which still creates the empty list only for a new key. Duplicates still collapse: for {"d1","d2","d1"} the map ends with d1 and d2, each with an empty list, so the comment there stays accurate. A null `removedDomains` still fails with a NullPointerException inside the same try, now at `.length` instead of in the loop.

Take an event for a group whose collection id comes back as 0, with `resourcesRemoved` true and no domain removal. Under the present lines it runs the customer lookup, the collection lookup, `jsonToProp`, the meta update for collection 0, `updateTargetVersion(0, false, false)` and the FP update. Under the new lines it runs the collection lookup, `jsonToProp` and the FP update, and nothing else. Now take a group with collection 42 and two policies. It gets the same calls with the same arguments as before: meta update, version bump, async file update with `[42]`, and two status updates. The only difference is that the customer is read after the collection rather than before.

The visible behaviour change is deliberate. The meta API is no longer called with a non-positive collection id, and the header comment and the comment at the lookup are rewritten to say so. A test should pin three things. A non-positive id must produce no calls to `updateCollectionMetaDataDuringCGModify` or `updateTargetVersion`, and no customer lookup unless `domainRemoved` is true. A positive id must keep the full sequence. A domain removal on a non-DLP group must still reach `generateDLPMetaCG` with the looked-up customer.

@@ -1,8 +1,10 @@
 /*
  * Handles queued custom-group modification events, acting only on data type 1. For the modified
- * group it resolves the customer, the DLP collection and that collection's policies. It then
- * updates the collection meta with the change and its time, bumps the target version, and starts
- * an asynchronous file update. It also regenerates DLP meta for domains removed from the group,
+ * group it resolves the DLP collection. Only when the group has one (a positive collection id)
+ * does it resolve the customer and that collection's policies, update the collection meta with
+ * the change and its time, bump the target version, and start an asynchronous file update. It
+ * also regenerates DLP meta for domains removed from the group (resolving the customer there if
+ * it was not already needed),
  * updates each policy's status, and passes any removed resources to DlpFPListenerDataProcessor.
  * All failures are logged and swallowed.
  */
@@ -49,7 +51,7 @@
 
 	private void cgModified(JSONObject jsonObject) {
 		Long collectionId;
-		Long customerID;
+		Long customerID = null;
 		List<Long> policyIDs = new ArrayList<>();
 		Properties cgProperties;
 		// Captured once, then written as a string into the meta update and later as a Long for the
@@ -63,37 +65,42 @@
 			Long customGroupID = (jsonObject.has("customGroupID") && jsonObject.get("customGroupID")!= null) ? Long.parseLong(jsonObject.get("customGroupID").toString()) : 0L;
 			Long userID = (jsonObject.has("userID") && jsonObject.get("userID")!= null) ? Long.parseLong(jsonObject.get("userID").toString()) : 0L;
 			List<Long> collectionIds = new ArrayList<>();
-			customerID = ResourceDataProvider.getInstance().getCustomerIdForResource(customGroupID);
 			collectionId = SMPPolicyDataProvider.getInstance().getCollectionIDAssociatedToGroup(customGroupID, "DataLossPrevention");
-			collectionIds.add(collectionId);
-			// Policies are looked up only for a positive collection id; otherwise policyIDs stays
-			// empty, so file sync and status updates are skipped while the meta calls below still
-			// run with that id.
-			if (collectionId > 0) {
+			// Only a group with a positive collection id carries DLP data. For any other group the
+			// customer lookup, the policy lookup and the collection meta, version and file updates
+			// are skipped, and policyIDs stays empty so no policy status is updated either.
+			boolean hasDlpCollection = collectionId > 0;
+			if (hasDlpCollection) {
+				collectionIds.add(collectionId);
+				customerID = ResourceDataProvider.getInstance().getCustomerIdForResource(customGroupID);
 				policyIDs = SMPPolicyDataProvider.getInstance().getPolicyIDAssociatedToGroup(customGroupID, "DataLossPrevention");
 			}
 			cgProperties = DlpCommonUtil.getInstance().jsonToProp(jsonObject);
 			cgProperties.setProperty("modifiedTime", modifiedTime.toString());
-			DLPApiFactoryProvider.getDLPMetaDataApi().updateCollectionMetaDataDuringCGModify(collectionId, customerID, cgProperties);
-			//update folder and meta version of the collection
-			DLPApiFactoryProvider.getDLPMetaDataApi().updateTargetVersion(collectionId, Boolean.FALSE, Boolean.FALSE);
-			if(!policyIDs.isEmpty() && !collectionIds.isEmpty()) {
-				DlpFileSyncService.getInstance().invokeCGCollnFileUpdationAsync(customerID, policyIDs, collectionIds);
+			if (hasDlpCollection) {
+				DLPApiFactoryProvider.getDLPMetaDataApi().updateCollectionMetaDataDuringCGModify(collectionId, customerID, cgProperties);
+				//update folder and meta version of the collection
+				DLPApiFactoryProvider.getDLPMetaDataApi().updateTargetVersion(collectionId, Boolean.FALSE, Boolean.FALSE);
+				if(!policyIDs.isEmpty()) {
+					DlpFileSyncService.getInstance().invokeCGCollnFileUpdationAsync(customerID, policyIDs, collectionIds);
+				}
 			}
 			// regenerate DLP meta for the removed domains
 			if(cgProperties.containsKey("domainRemoved") && (Boolean)cgProperties.get("domainRemoved")){
 				Integer applyType = 2;
 				Integer platFormID = 1;
 				Integer targetType = 1;
-				HashMap<String, List<Long>> domainResourceMap = new HashMap<>();
 				String[] removedDomainArray;
 				// Expects a String array; for {"d1","d2","d1"} the map becomes d1 and d2, each
 				// with an empty list, since duplicates collapse to one key.
 				removedDomainArray = (String[]) cgProperties.get("removedDomains");
+				HashMap<String, List<Long>> domainResourceMap = new HashMap<>(Math.max(16, (int) (removedDomainArray.length / 0.75f) + 1));
 				for (String domainName : removedDomainArray) {
-					if (!domainResourceMap.containsKey(domainName)) {
-						domainResourceMap.put(domainName, new ArrayList<>());
-					}
+					domainResourceMap.computeIfAbsent(domainName, key -> new ArrayList<>());
+				}
+				// The customer is only resolved above for groups with a DLP collection.
+				if (!hasDlpCollection) {
+					customerID = ResourceDataProvider.getInstance().getCustomerIdForResource(customGroupID);
 				}
 				// Target type, apply type, platform and the last argument are fixed values here
 				// and are not read from the event.
